The sticker screen often fails without saying anything. If the sticker list comes back unreadable or empty, if the request fails with no message text, or if the photo cannot be measured for placement, the user gets no useful explanation. Tapping a sticker or the finish button afterwards then does nothing at all. Every such failure should tell the user in plain words what is wrong, and later taps should repeat that reason or say that things are still loading. Server messages that carry text, and normal sticker placement, should stay as they are.

The screen depends on two things before a sticker can be placed: the list from the server and a container laid over the photo. Either can fail, and nearly every failure today ends in a bare return or in nothing. The field comment says that stickerContainer is null until addStickerView receives a non-null object and that the handlers check it, and that is the heart of the problem. The checks prevent a crash, but they turn an understandable failure into a button that seems dead.

On the response side, onSuccess returns at once when the parsed body is null. The user sees no stickers and no text. A body that parses but holds null data goes straight into setData, and the code then carries on to fitImageOnLayout as if all were well. An empty list takes the same route. In both cases a container may be built for a grid that has nothing to tap, so the finish button can only lead to a dead end.

The error callback does show a toast, but it passes on whatever message it receives. With the message "timeout" the user reads "timeout", which is fine and should stay. With an empty string the toast carries no text, and with null the outcome depends on the toast helper. I want a fallback sentence for exactly those two cases, and the received text untouched in all others.

The photo side is quieter still. addStickerView does nothing when it receives null. When it receives an object, it assigns stickerContainer first and only then asks beforeView for its display rect. If that rect is null, reading rect.top throws, and the field already points at a container that was never attached to editLayout. A view that reports a null rect when it has no drawable is probably what beforeView is, so I treat null as a real possibility. An empty rect does not throw, but it produces a container with no usable area, where stickers are added and never seen.

The simplest answer would be a toast at each failing point and nothing more. That is not enough, because a toast vanishes after a moment and the user is left on a screen where taps still do nothing. The taps need the reason too. A fixed text such as "not ready" in the click handler and in confirmSticker would be wrong half the time, since waiting helps while a request is running and does not help once it has failed.

So I keep the current reason in one string field next to stickerContainer. It begins as a loading text, changes to a text about preparing the photo once the list is in, and becomes the failure text when something goes wrong. A small private method sets the field and shows the toast, so the two cannot drift apart. An enum of states mapped to messages would also work, but the server's own message has to be kept as well, and a string holds it directly. The field only matters while stickerContainer is null, so it needs no clearing on success.

In onSuccess I treat a null body and null data alike, as a failed load. For an empty list I look at getItemCount on the adapter after setData, because the adapter is a RecyclerView adapter and the count is what the grid is built from. That also avoids leaning on the exact collection type of the response data. An empty list then says that no stickers are available and stops before the photo step. This is a deliberate change: a container over an empty grid serves nobody, and the finish button can now give the true reason.

In addStickerView the rect is fetched before the container is created, and only when the object is non-null. The container is built if the rect is non-null and not empty; otherwise the photo failure is reported and the field stays as it was. Take a null object: today nothing happens and a later tap on an item only runs resetState. Under the new lines the user reads 图片加载失败，无法添加贴纸 at once and reads it again on each tap. Take a rect from 0, 0 to 1080, 900: it is not empty, so the container is created and added to editLayout as before.

The item handler has one more gap. It casts the item's data to CoverBean and reads cover directly, so an item with null data throws, and an item without a cover hands an empty value to addSticker. I split the handler in two. A missing container leads to the stored reason, and an item that is null, has no data or has an empty cover gets its own message asking the user to choose another sticker. That second text must not go into the stored reason, because one bad item does not make the screen unusable. Both branches still call resetState, as the present else branch does.

Some edge cases are worth stating. I test the rect before the clamp that moves a negative top to zero, so a rect with top -100 and bottom 900 passes and is then handled by the clamp untouched. If addStickerView ever runs again and fails after an earlier success, the earlier container stays in use, and the user still gets the toast. Nothing retries the request here; the fallback text only asks the user to try again later, which means opening the screen again.

The comments need care, because several of them would otherwise become false or incomplete. The one in confirmSticker says it returns without a message, and the one above fitImageOnLayout says later taps add nothing, which is true but no longer the whole story. The field comment should also mention the usable rect. BeautifySkillActivity refers to this screen only by its class, and neither the class name nor any public or overridden signature changes, so that reference keeps working.

Tests should pin down the messages by cause. An error with "timeout" shows "timeout", and an error with null or an empty string shows the fallback. Null data and an empty list each show their own text and build no container. A null object and an empty rect both show the photo text and leave stickerContainer null, and a finish tap after any of these repeats the same text. A finish tap before the response arrives shows the loading text. A valid cover must still reach addSticker exactly once with no toast.

@@ -5,12 +5,14 @@
  * container sized to the photo's display rect inside fl_edit. Tapping a grid item adds its cover
  * image as a sticker, but only once the container exists. Holding the contrast view hides the
  * stickers while pressed. The finish view requires at least one sticker, leaves edit mode and
- * animates the container in.
+ * animates the container in. A failed request, an unreadable or empty list, or an unusable photo
+ * rect builds no container; a toast gives the reason, and item and finish taps repeat it.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,9 +47,14 @@
     private FrameLayout editLayout;
     private StickerAdapter stickerAdapter;
     /**
-     * Null until addStickerView receives a non-null object; every handler checks it before use.
+     * Null until addStickerView receives a non-null object and the photo has a usable display
+     * rect; every handler checks it before use.
      */
     private ContainerView stickerContainer;
+    /**
+     * Why stickers cannot be placed right now; only shown while stickerContainer is null.
+     */
+    private String unavailableMessage = "贴纸正在加载，请稍候";
 
     @Override
     public void initView() {
@@ -76,20 +83,29 @@
                         super.onSuccess(result);
                         ImageResponse<CoverBean> responseBody = QfqStringUtil.fromJson(result.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                         }.getType());
-                        if (responseBody == null) {
+                        if (responseBody == null || responseBody.data == null) {
+                            reportUnavailable("贴纸数据异常，请稍后重试");
                             return;
                         }
                         stickerAdapter.setData(responseBody.data, true);
+                        if (stickerAdapter.getItemCount() == 0) {
+                            reportUnavailable("暂无可用贴纸");
+                            return;
+                        }
 
                         // The container is built only after the list arrives; a null object from
-                        // fitImageOnLayout leaves no container, so later taps add nothing.
+                        // fitImageOnLayout leaves no container, so later taps only repeat the
+                        // reason.
+                        unavailableMessage = "图片正在准备，请稍候";
                         fitImageOnLayout(obj -> addStickerView(obj));
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        ToastUtil.showShortToast(StickerActivity.this, message);
+                        // The received text is shown as it is; only a missing one is replaced.
+                        reportUnavailable(TextUtils.isEmpty(message)
+                                ? "贴纸加载失败，请稍后重试" : message);
                     }
                 });
         logStep(true, "akwalrbghr", 0.6237444886208853);
@@ -102,12 +118,19 @@
 
         toggleLoading(true);
         stickerAdapter.setOnItemClickListener((v, position) -> {
+            if (stickerContainer == null) {
+                ToastUtil.showShortToast(this, unavailableMessage);
+                resetState();
+                return;
+            }
             // Each item's data is cast to CoverBean and its cover URL is handed to the container
-            // as a new sticker.
+            // as a new sticker. An item without a cover is reported and adds nothing.
             ImageBean imageBean = (ImageBean) stickerAdapter.getItem(position);
-            if (imageBean != null && stickerContainer != null) {
-                stickerContainer.addSticker(((CoverBean) imageBean.data).cover);
+            CoverBean coverBean = imageBean == null ? null : (CoverBean) imageBean.data;
+            if (coverBean != null && !TextUtils.isEmpty(coverBean.cover)) {
+                stickerContainer.addSticker(coverBean.cover);
             } else {
+                ToastUtil.showShortToast(this, "该贴纸无法使用，请选择其他贴纸");
                 resetState();
             }
         });
@@ -139,12 +162,12 @@
     }
 
     private void addStickerView(@Nullable Object obj) {
-        if (obj != null) {
-            // Each non-null call builds a new container and adds it to editLayout.
+        // 美化可编辑图片的范围
+        RectF rect = obj == null ? null : beforeView.getDisplayRect();
+        if (rect != null && !rect.isEmpty()) {
+            // Each call with a usable rect builds a new container and adds it to editLayout.
             stickerContainer = new ContainerView(this);
 
-            // 美化可编辑图片的范围
-            RectF rect = beforeView.getDisplayRect();
             // Same clamp as the effect screen: top -100 and bottom 900 give a container 800 high
             // at top margin 0.
             if (rect.top < 0) {
@@ -155,13 +178,23 @@
                     (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
             layoutParams.topMargin = (int) rect.top;
             editLayout.addView(stickerContainer, layoutParams);
+        } else {
+            reportUnavailable("图片加载失败，无法添加贴纸");
         }
     }
 
+    /**
+     * Tells the user why stickers cannot be placed and keeps the reason for later taps.
+     */
+    private void reportUnavailable(String message) {
+        unavailableMessage = message;
+        ToastUtil.showShortToast(this, message);
+    }
+
     private void confirmSticker() {
-        // Before the container exists there is nothing to confirm, so it returns without a
-        // message.
+        // Before the container exists there is nothing to confirm, so it only says why.
         if (stickerContainer == null) {
+            ToastUtil.showShortToast(AppContextHolder.appContext, unavailableMessage);
             logStep(true, "nsybmks", 0.822650872405201);
             return;
         }
